The artwork HTTP server in the VLC player view tests is not fully cleaned up. Its worker threads outlive every test that uses it, and the server keeps listening if the test fails early. Release both whether the test passes or fails, so nothing leaks into later tests.

`artServer` gives the `HttpServer` its own `Executors.newCachedThreadPool()` and returns only the started server. The test later calls `art.stop(0)`, which closes the listening socket and the open connections. `HttpServer.stop` does not shut down an executor that was supplied from outside, however, so the pool is never shut down. Its threads are not daemon threads, and each one stays idle for 60 seconds before it ends. There is a second gap: `art.stop(0)` is an ordinary statement after the wait loop, so anything that throws before it leaves the server listening as well.

I want the cleanup in an `@After` method, because JUnit runs it whatever the outcome of the test. `artServer` records each server it starts, and `stopArtServers` stops each one and then calls `shutdownNow` on its executor. A `try`/`finally` in the test would also work, but it would mean reindenting the setup and moving the values that later assertions probably need out of the block. It would also leave the next user of `artServer` to remember the same steps. `server.executor` returns the pool as a plain `Executor`, so I cast it to `ExecutorService`, which is safe because `artServer` itself assigns that pool.

The test should still stop the server right after the wait loop. If the server stayed up, a later art request would get the 8 px picture and could disturb the check for the 4 px one. The test therefore calls `stopArtServers()` at that point, and the method clears the list so that the `@After` run finds nothing left to stop. `shutdownNow` also interrupts a handler that is still waiting in its one-second `await`, and that is harmless once its connection is closed.

Take a run that passes. Today `isShutdown` on the pool is still false after `art.stop(0)`, whereas with the new method it is true. If `host.idle()` throws inside the wait loop, today the port stays open and the pool keeps running; afterwards the `@After` call closes both. No assertion changes, and I see no need for a separate test of this cleanup.

@@ -23,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -115,7 +116,23 @@
       if (!first) secondAnswered.countDown()
     }
     server.executor = Executors.newCachedThreadPool()
-    return server.apply { start() }
+    return server.apply { start() }.also { artServers += it }
+  }
+
+  /** The art servers still running, kept so stopArtServers can stop them. */
+  private val artServers = mutableListOf<HttpServer>()
+
+  /**
+   * Stops every art server along with its threads, which HttpServer.stop leaves running. A test may
+   * call this early; it also runs after each test, so a failing one leaves no server behind.
+   */
+  @After
+  fun stopArtServers() {
+    artServers.forEach {
+      it.stop(0)
+      (it.executor as ExecutorService).shutdownNow()
+    }
+    artServers.clear()
   }
 
   /**
@@ -320,7 +337,7 @@
       Thread.sleep(10)
       host.idle()
     }
-    art.stop(0)
+    stopArtServers()
     val service = runService()
     val notification = shadowOf(service.get()).lastForegroundNotification
 
